When the new-shop row or the similar-shop group is missing from the shop ranking list, nothing tells us why. A failed load of either optional section is swallowed silently, and so is a similar-shop result that is not usable as a group. We want each of these cases to leave a diagnosable trace in the device log, while the screen behaves exactly as it does now.

Both optional sections treat failure as a normal outcome. In `fetchNewShopList` the `catch (e: Exception)` branch holds only a comment saying that a failure keeps the section as it is. In `fetchSimilarShopList` the same kind of branch evaluates to `null`, which clears `similarShopSection`. The exception object is dropped in both places. The similar-shop load has a second quiet exit: the `as?` cast turns any mapped value that is not a `UxShopGroupUIModel` into `null`. A missing section can therefore mean a network error, a mapping bug or simply no group to show, and these cases cannot be told apart afterwards.

I want to keep the failures non-fatal, so passing them to `_error` is the wrong tool: the sections are optional, and an error state would change what the user sees. Writing to Logcat through `android.util.Log` adds the missing information without touching any LiveData. The two failures go through one small helper, so that they share a format and both carry `department.id`. The failed cast is not an exception and may well be an ordinary result when there is nothing similar to show, so I log it at debug level, while real failures are warnings.

One detail shapes the message. `Log.w` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what an offline device typically produces. If I relied on the throwable argument alone, the most common failure would lose its cause. I therefore put the exception's own text into the message as well, and still pass the throwable for its stack trace. `CancellationException` is rethrown before the general branch in both functions, so a cancelled fetch must stay out of the log, and it does.

Take department id 7 and a new-shop request that throws `IOException("timeout")`. Today the branch does nothing and the section keeps its value. With the change the section still keeps its value, and the log holds a warning reading "Loading the new-shop section failed for department 7, section left as it is: java.io.IOException: timeout". If the similar-shop mapper returns `null`, the section becomes `null` today without a word. It still becomes `null`, but a debug line now says that the result for department 7 is not a shop group.

A test should pin down that a failing similar-shop load still sets the section to `null`, that a failing new-shop load does not propagate, and that cancellation is rethrown without a warning. Local JVM tests need one check: the stubbed `android.util.Log` throws there unless the build returns default values or the class is mocked, so the test setup probably has to cover that. Callers such as the fragment's `viewModel.fetch(false)` need no change, because no signature or result differs.

@@ -9,6 +9,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking.shop
 
+import android.util.Log
 import app.analytics.LogObject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -531,19 +532,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The new shop section is optional; a failure keeps it as it is
+            // The new shop section is optional; a failure is logged and keeps it as it is
+            logSectionFailure("new-shop", "section left as it is", e)
         }
     }
 
     private suspend fun fetchSimilarShopList() {
         // A failure, or a mapped value that is not a `UxShopGroupUIModel`, clears the section.
         similarShopSection.value = try {
-            similarShopListMapper.map(getSimilarShopList()) as? ShopRankingItemModel.UxShopGroupUIModel
+            val group = similarShopListMapper.map(getSimilarShopList()) as? ShopRankingItemModel.UxShopGroupUIModel
+            if (group == null) {
+                // Not a failure, but otherwise indistinguishable from one on the screen.
+                Log.d(TAG, "Similar-shop result for department ${department.id} is not a shop group, section cleared")
+            }
+            group
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logSectionFailure("similar-shop", "section cleared", e)
             null
         }
+    }
+
+    /**
+     * The log is the only trace of a failed optional section, since `error` is not set for it. The
+     * exception text is part of the message because `Log` omits the stack trace of an
+     * `UnknownHostException`.
+     */
+    private fun logSectionFailure(section: String, outcome: String, e: Exception) {
+        Log.w(TAG, "Loading the $section section failed for department ${department.id}, $outcome: $e", e)
     }
 
     /**
@@ -667,5 +684,9 @@
          * size.
          */
         private const val INSERT_POSITION = 3
+        /**
+         * The Logcat tag for diagnostics of this screen.
+         */
+        private const val TAG = "ShopsRankingList"
     }
 }
